The barcode overlay always scales width and height independently, so graphics line up only when the preview image is stretched to exactly fill the view. If the preview keeps its aspect ratio, whether letterboxed or cropped, the boxes are the wrong shape and in the wrong place. Let the owner of the overlay choose between stretching, fitting the whole frame and filling the view, with the frame centred in the last two. Stretching must stay the default with unchanged results. Callers also need to turn a view position, such as a touch, back into frame coordinates under every choice and with either camera.

The overlay computes one ratio per axis in `onDraw`: `width` over `previewWidth` and `height` over `previewHeight`. `translateX` and `translateY` then multiply by those ratios, and `translateX` additionally flips the result for the front camera. That is a correct mapping for exactly one layout, in which the preview image is stretched over the whole view. Nothing in the class lets an owner say that the image is laid out differently.

A preview that keeps its aspect ratio differs in two ways. Both axes share one scale, and the image is centred, so its origin is no longer the view's origin. The present mapping has no term for that origin at all. Adjusting the ratios alone would correct the shape of a box but leave it shifted, so I need an offset per axis as well as a choice of scale.

Take a 480 by 640 frame in a 1080 by 1920 view. The ratios are 2.25 across and 3 down. Today the frame point x = 100, y = 100 goes to 225, 300 with the back camera, and a box of 100 by 100 in the frame is drawn 225 wide and 300 high. If the preview fills the view without distortion, its scale is 3 on both axes and the image is 1440 wide, with 180 pixels cut off on each side. The point then belongs at 120, 300, and the box should be 300 by 300. So today's x is off by 105 pixels and the box is too narrow.

The new mapping gives those values. With `ScaleMode.FILL` the larger ratio, 3, is used for both axes, and `xOffset` is (1080 - 1440) / 2, which is -180, so `translateX(100f)` returns 120. With `ScaleMode.FIT` the smaller ratio, 2.25, is used, the image is 1440 high, and `yOffset` is 240. The same point lands at 225, 465. With `ScaleMode.STRETCH` it stays at 225, 300.

The front camera needs care about order. The image is mirrored about the middle of the view, and a centred image is symmetric about that same middle, so I add the offset first and subtract the sum from `overlay.width`. In the fill example, x = 100 becomes 1080 - 120 = 960. Adding the offset after the flip would give 1080 - 300 - 180 = 600, which is wrong by twice the offset.

The alternative is to let each graphic apply its own offset. `BarcodeGraphic` already builds its rectangle by passing all four edges through `translateX` and `translateY`, so putting the offset inside those two methods corrects it without any work there. `scaleX` and `scaleY` deliberately stay free of the offset, because they convert lengths, and a length does not move with the origin.

I also considered canvas transforms, translating and scaling the canvas once before the loop. That would scale stroke widths and text too, and it would change what every existing `draw` receives. The helper methods are the established contract, so I keep the mapping in them.

The default has to be `STRETCH`, since existing owners never choose a mode and probably have layouts tuned to the current result. In that mode I set both offsets to zero outright rather than computing them. The formula would be zero in exact arithmetic, but multiplying a rounded ratio back by the preview size can leave a tiny remainder, and the default output should not move even by that much. Resetting them also matters when an owner switches back from another mode.

Once an offset exists, the public `widthScaleFactor` and `heightScaleFactor` are no longer enough to go from a touch to a frame position. Dividing by them is right only when the offset is zero and the image is not mirrored; even today, that simple division is wrong for the front camera. I therefore add `toFrameX` and `toFrameY`, which undo the flip, then the offset, then the scale. In the fill example, a touch at x = 120 with the back camera gives (120 + 180) / 3 = 100, and a touch at 960 with the front camera gives the same 100.

The mode belongs under the same lock as the preview size and the facing, because `onDraw` reads them together while it holds that lock. Its setter stores the value under the lock and then calls `postInvalidate`, in the same way as `setCameraInfo`. Reading the mode inside `updateMapping` takes the lock again, which is harmless because the monitor is reentrant. The inverse methods take the lock too, so a touch cannot see a new scale paired with an old offset.

The timing of the factors does not change: they are refreshed on a draw, and only when both preview dimensions are nonzero. Until the first such draw the factors are 1 and the offsets are 0, so `toFrameX` with the back camera returns its argument. After a mode switch, a touch that arrives before the redraw still uses the mapping that is on screen, which is reasonable. In `FIT`, a frame coordinate outside the image can land in the bars; I do not clip it, since a barcode cut by the frame edge should still get its outline. The overlay cannot change how the preview itself is laid out, so the owner must pick the mode that matches it, and the comment on the property should say so.

Tests should pin down the 480 by 640 example in all three modes and for both facings, after a draw has run. They should check that `STRETCH` gives 225 and 855 for x = 100, and that going from frame to view and back returns the starting point within a small tolerance. One more case should switch from `FILL` to `STRETCH`, draw, and confirm that no offset remains.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of graphics drawn on top of the camera preview. One lock guards the set, the preview
- * size and the facing, because graphics can be added and removed while the view draws.
- * setCameraInfo records the preview size and facing, and onDraw turns the size into scale factors
- * before drawing each graphic. Graphics call scaleX, scaleY and translateX to map frame
- * coordinates to view pixels. Every change posts an invalidate so the view redraws.
+ * size, the facing and the scale mode, because graphics can be added and removed while the view
+ * draws. setCameraInfo records the preview size and facing, and onDraw turns the size and the scale
+ * mode into scale factors and offsets before drawing each graphic. Graphics call scaleX, scaleY,
+ * translateX and translateY to map frame coordinates to view pixels; toFrameX and toFrameY go the
+ * other way. Every change posts an invalidate so the view redraws.
  */
 package com.melnetro.qbeta.scanner
 
@@ -15,10 +16,16 @@
 
 /**
  * Draws graphics over the camera preview. Graphics work in preview-frame coordinates; the scale
- * factors map them to view coordinates and are refreshed on every draw from the size set by
- * setCameraInfo.
+ * factors and offsets map them to view coordinates and are refreshed on every draw from the size
+ * set by setCameraInfo and from scaleMode.
  */
 class GraphicOverlay<T : GraphicOverlay.Graphic>(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    /**
+     * How a frame of another shape is laid over the view: STRETCH scales each axis on its own, FIT
+     * shows the whole frame with bars, FILL covers the view and cuts off what runs over the edges.
+     */
+    enum class ScaleMode { STRETCH, FIT, FILL }
+
     private val lock = Any()
     private var previewWidth = 0
     private var previewHeight = 0
@@ -29,12 +36,26 @@
     private val graphicSet = HashSet<T>()
 
     /**
-     * Both stay 1 until a draw happens after setCameraInfo.
+     * Both stay 1 until a draw happens after setCameraInfo. They are equal in FIT and FILL mode.
      */
     var widthScaleFactor = 1.0f
         private set
     var heightScaleFactor = 1.0f
         private set
+
+    /**
+     * View position of the frame's top left corner before mirroring. Negative where FILL cuts off.
+     */
+    private var xOffset = 0f
+    private var yOffset = 0f
+
+    /** Must match the way the preview itself is laid out; takes effect on the next draw. */
+    var scaleMode = ScaleMode.STRETCH
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
 
     /** A copy taken under the lock, so it can be iterated while detections keep arriving. */
     val graphics: List<T>
@@ -50,15 +71,15 @@
         /** The front camera image is mirrored, so x is flipped for it. */
         fun translateX(x: Float): Float {
             return if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Example: a preview width of 480 in a 1080-wide view gives a factor of 2.25; x =
-                // 100 maps to 225, or to 855 for the front camera.
-                overlay.width - scaleX(x)
+                // Example in STRETCH mode: a preview width of 480 in a 1080-wide view gives a factor
+                // of 2.25; x = 100 maps to 225, or to 855 for the front camera.
+                overlay.width - (scaleX(x) + overlay.xOffset)
             } else {
-                scaleX(x)
+                scaleX(x) + overlay.xOffset
             }
         }
 
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = scaleY(y) + overlay.yOffset
 
         fun postInvalidate() {
             overlay.postInvalidate()
@@ -80,6 +101,34 @@
         postInvalidate()
     }
 
+    /** Reverses Graphic.translateX, for example for a touch, with the mapping of the last draw. */
+    fun toFrameX(viewX: Float): Float = synchronized(lock) {
+        val x = if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) width - viewX else viewX
+        (x - xOffset) / widthScaleFactor
+    }
+
+    /** Reverses Graphic.translateY with the mapping of the last draw. */
+    fun toFrameY(viewY: Float): Float = synchronized(lock) { (viewY - yOffset) / heightScaleFactor }
+
+    /** Call with the lock held and a known preview size. */
+    private fun updateMapping() {
+        val widthRatio = width.toFloat() / previewWidth.toFloat()
+        val heightRatio = height.toFloat() / previewHeight.toFloat()
+        if (scaleMode == ScaleMode.STRETCH) {
+            widthScaleFactor = widthRatio
+            heightScaleFactor = heightRatio
+            // Set outright, because computing them could leave a rounding error.
+            xOffset = 0f
+            yOffset = 0f
+            return
+        }
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+        widthScaleFactor = scale
+        heightScaleFactor = scale
+        xOffset = (width - previewWidth * scale) / 2
+        yOffset = (height - previewHeight * scale) / 2
+    }
+
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
         synchronized(lock) {
             this.previewWidth = previewWidth
@@ -94,8 +143,7 @@
         synchronized(lock) {
             // Skipped until the preview size is known, which keeps the previous factors.
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-                heightScaleFactor = height.toFloat() / previewHeight.toFloat()
+                updateMapping()
             }
             // Drawing happens while the set is being iterated under the lock, so a graphic's draw
             // must not add or remove graphics.
